In the serializer for the referral share button config, serialize spells out the same write-or-skip rule seven times. Each time it repeats the p check and names the slot's field twice, and both spacing slots also repeat their index. A slip in any one copy would put a value under the wrong slot or drop it without notice. Please simplify serialize so that each slot's index, value and default are stated once and the rule for each kind of slot lives in one place. The output must stay exactly as it is: same elements, order, defaults and serializers.

serialize opens a structure, then works through seven slots in index order. Each slot has its own if statement: it asks compositeEncoder.p(serialDescriptor), and when that is false it compares the field with a default. If either side holds, the body names the field a second time and writes it. Only the index, the field, the default and, among the nullable slots, the serializer really differ between slots of the same kind; everything else is copied.

The copying matters because the two mentions of a field have to agree and nothing enforces it. If the check looked at textColor and the body wrote backgroundColor, it would still compile, since both are strings. The spacing slots are a little worse: the index appears once as the element index and once as the position in childSerializers, so 4 and 5 each have to match themselves. Nothing is wrong in the present lines, but reading them means checking each pair by eye.

There are three kinds of slot. buttonText and endIcon are strings compared through ObjectsUtil.areEqual with a literal and written with encodeStringElement. textColor, backgroundColor and analyticsContext are skipped when null and go through encodeNullableSerializableElement. spacingTop and spacingBottom are compared by identity with a Spacing constant and go through encodeSerializableElement. I give each kind one small private static helper, so serialize becomes seven calls that each state an index, a value and whatever else that slot needs.

I consider one helper for all seven, taking an already computed "differs from default" flag. That would still leave the field named twice at every call, once in the comparison and once as the value, which is the very thing I want gone. It would also need to choose between three encoder methods. Reading p once into a local is another option, but it trims only the condition, leaves the paired field names, and changes how often the encoder is asked. With the helpers, p is still asked once per slot, before the comparison, as it is now.

The spacing serializer needs some care. Today childSerializers[4].getValue() runs only inside the if body, so a slot that is skipped never asks for its serializer. If I passed the serializer as an argument, it would be fetched on every call, even for a default spacing. So the spacing helper takes just the index and does the lookup in its own body, after the check passes. That also folds the two uses of the index into one. The local childSerializers in serialize then has no reader left, and I drop it.

Take a config with buttonText "Поделиться", textColor "#FFFFFF", a null backgroundColor, endIcon "Share", spacings Sp16 and Sp8, and no analyticsContext, with p returning false. The present lines write only slot 1, with "#FFFFFF". Under the new lines the string helper finds both strings equal to their defaults, the nullable helper writes slot 1 and skips 2 and 6, and the spacing helper skips both spacings, so again only slot 1 goes out. If spacingBottom is Sp16 instead, both versions also write slot 5 using the serializer at position 5, because the bottom default is Sp8. When p returns true, all seven slots are written in both, nulls included.

The helpers read the static descriptor directly instead of taking it as a parameter. serialize assigns its serialDescriptor local from that same field, so the encoder receives the same object. The existing comments about button text, null colors and the spacing constants still describe what happens, so they can stay. ReferralScreenDcModelSerializer hands this serializer's instance to its encoder for the share button at element 2, and that keeps working because the signature of serialize does not move and the helpers are private.

A test should pin the elements written, in order, for three cases: everything at its default with p false, which yields none; each field changed alone, which yields exactly that index and value; and everything at its default with p true, which yields indices 0 to 6. Swapping the two spacing constants is worth its own case, since Sp8 on top and Sp16 at the bottom must both be written. It is also worth checking that a skipped spacing does not request its serializer.

@@ -128,34 +128,40 @@
         var referralShareButtonConfig = (ReferralShareButtonConfig) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        var childSerializers = ReferralShareButtonConfig.childSerializers;
         // Button text is written when p is true or when it differs from its default literal; text
         // equal to the default is left out.
-        if (compositeEncoder.p(serialDescriptor) || !ObjectsUtil.areEqual(referralShareButtonConfig.buttonText, "Поделиться")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 0, referralShareButtonConfig.buttonText);
-        }
+        encodeStringUnlessDefault(compositeEncoder, 0, referralShareButtonConfig.buttonText, "Поделиться");
         // Nullable colors are skipped when null, unless p is true.
-        if (compositeEncoder.p(serialDescriptor) || referralShareButtonConfig.textColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, referralShareButtonConfig.textColor);
-        }
-        if (compositeEncoder.p(serialDescriptor) || referralShareButtonConfig.backgroundColor != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, referralShareButtonConfig.backgroundColor);
-        }
-        if (compositeEncoder.p(serialDescriptor) || !ObjectsUtil.areEqual(referralShareButtonConfig.endIcon, "Share")) {
-            compositeEncoder.encodeStringElement(serialDescriptor, 3, referralShareButtonConfig.endIcon);
-        }
+        encodeNullableUnlessNull(compositeEncoder, 1, StringSerializer.INSTANCE, referralShareButtonConfig.textColor);
+        encodeNullableUnlessNull(compositeEncoder, 2, StringSerializer.INSTANCE, referralShareButtonConfig.backgroundColor);
+        encodeStringUnlessDefault(compositeEncoder, 3, referralShareButtonConfig.endIcon, "Share");
         // Spacing is compared with != against the Sp16 constant for the top and the Sp8 constant
         // for the bottom.
-        if (compositeEncoder.p(serialDescriptor) || referralShareButtonConfig.spacingTop != Spacing.Sp16) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) childSerializers[4].getValue(), referralShareButtonConfig.spacingTop);
-        }
-        if (compositeEncoder.p(serialDescriptor) || referralShareButtonConfig.spacingBottom != Spacing.Sp8) {
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), referralShareButtonConfig.spacingBottom);
-        }
-        if (compositeEncoder.p(serialDescriptor) || referralShareButtonConfig.analyticsContext != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, JsonObjectSerializer.INSTANCE, referralShareButtonConfig.analyticsContext);
-        }
+        encodeSpacingUnlessDefault(compositeEncoder, 4, referralShareButtonConfig.spacingTop, Spacing.Sp16);
+        encodeSpacingUnlessDefault(compositeEncoder, 5, referralShareButtonConfig.spacingBottom, Spacing.Sp8);
+        encodeNullableUnlessNull(compositeEncoder, 6, JsonObjectSerializer.INSTANCE, referralShareButtonConfig.analyticsContext);
         // Closes the object after all seven checks have run in index order.
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // Strings are compared with their default by content.
+    private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, int index, String value, String defaultValue) {
+        if (compositeEncoder.p(descriptor) || !ObjectsUtil.areEqual(value, defaultValue)) {
+            compositeEncoder.encodeStringElement(descriptor, index, value);
+        }
+    }
+
+    // Null is the default of every nullable slot.
+    private static void encodeNullableUnlessNull(CompositeEncoder compositeEncoder, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.p(descriptor) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
+
+    // The serializer sits at the slot's own index and is fetched only when the value is written.
+    private static void encodeSpacingUnlessDefault(CompositeEncoder compositeEncoder, int index, Spacing value, Spacing defaultValue) {
+        if (compositeEncoder.p(descriptor) || value != defaultValue) {
+            compositeEncoder.encodeSerializableElement(descriptor, index, (KSerializer) ReferralShareButtonConfig.childSerializers[index].getValue(), value);
+        }
+    }
 }
